When the order list misbehaves, the log holds nothing to explain it. A failed order query only hides the loading dialog and ends the spinner, so its reason is lost, along with which page and filters were involved. The end-of-list check is an exact match against the reported total, so a missing total, a total smaller than the list, or a page without rows goes by silently and loading more stays on. Please make order results and failures traceable in the device log, with the suspicious answers standing out. What the user sees on screen must stay the same.

The failure observer receives a value and never looks at it. It hides the loading dialog, then either steps pageNum back and calls finishLoadMore(false), or calls finishRefresh(false). From the outside, a server refusal, a lost connection and a rejected filter all look alike: a spinner that stops. Whoever investigates has no reason, no page number and no filter values to start from.

The success side has a quieter gap. Paging ends only when the adapter's size equals rows?.total, and the comment above that check says the comparison is for exact equality. There are three answers after which it does not fire although something is probably wrong: the total is absent, the adapter already holds more rows than the total, or the answer carries no rows while the total is still ahead. In each case the observer simply finishes, and the user can keep pulling without anyone learning why.

One could turn the equality into a greater-or-equal test, and that is tempting. I leave it alone, because it would change when paging stops, and the need here is to see what happens, not to alter it. The mismatch may come from orders being added or withdrawn between two page requests, or from the server's count; that has to be checked, and the log is what makes checking possible. So the condition and the finishLoadMoreWithNoMoreData call stay exactly as they are, and the logging runs after them.

I use android.util.Log directly, since it belongs to the platform and needs only an import. A small function receives the number of rows sent, the number held and the total, and picks the level: a warning for each of the three odd answers, with its own wording, and a debug line for an ordinary page. Separate wordings matter because the three cases point to different causes. The received count stays nullable in the text, so a missing record prints as null and an empty one as 0, though both count as no rows.

Take page 2 with 5 rows received, 25 held and a total of 24. Under the present lines 25 == 24 is false, so nothing happens and nothing is written. Under the new lines the check is equally false, and a warning says the list is larger than the total, with page=2 received=5 held=25 total=24 and the filters. With a total of 25 instead, the check still fires as it does now, and the only addition is a debug line. An empty result with total 0 and 0 held is ordinary, so it must not warn; the third case requires held to be below the total.

In the failure observer the order of statements matters. pageNum is decremented for a later page, so the line has to be written before that, or a failure on page 3 would be recorded as page 2. I place it right after the dialog is hidden and before the branch. The value goes through a string template, not a cast, because I should not assume its type there: a null or a non-string value prints instead of throwing.

The filters are read when the answer arrives, not when the request leaves. The sort and price popups use listener classes in their own files that hold this activity and probably set its fields, so an answer that overlaps a new choice may be logged beside newer values. Capturing them per request would mean touching every place that asks for orders, which is too much for this purpose. The comment on the filter text says so plainly, so that a reader of the log does not take it for the request itself. Quoting each value keeps an empty filter recognisable.

A test should feed the success observer a missing total, a list larger than the total, a rowless page below the total and a normal page, and pin the level and the counts of each. It should also fail a later page and assert that the logged page is the one before the step back, while pageNum and the spinner calls behave as they do today. Plain JVM tests need a stand-in for Log, because the platform stub probably throws there.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.dralanex.www.adapter.JYW_RentsettingsThree
 import com.dralanex.www.adapter.JYW_Yjbpsj
@@ -213,12 +214,20 @@
             if (orderAdapter?.data?.size == rows?.total) {
                 mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
+            // Logged last, so the held count already includes the rows of this answer.
+            logOrderPage(
+                rows?.record?.size,
+                orderAdapter?.data?.size ?: 0,
+                rows?.total
+            )
         }
 
         mViewModel.postQryIndexOrderFail.observe(this) {
             // A failed order query hides the loading dialog and finishes the refresh or load-more
             // spinner. A failed later page steps pageNum back.
             YUtils.hideLoading()
+            // Logged before pageNum steps back, so the line names the page that failed.
+            Log.w(LOG_TAG, "order query failed: page=$pageNum reason=$it ${describeFilters()}")
             if (pageNum > 1) {
                 pageNum--
                 mBinding.mySmartRefreshLayout.finishLoadMore(false)
@@ -268,7 +277,38 @@
         return JYW_Avator::class.java
     }
 
+    /**
+     * Writes one log line per answered order page. The warnings mark the answers after which the
+     * exact size check does not end paging although something looks wrong: no total, more rows
+     * held than the total, or no rows sent while the total is not reached. A received value of
+     * null means that the record itself was missing.
+     */
+    private fun logOrderPage(received: Int?, held: Int, total: Int?) {
+        val state = "page=$pageNum received=$received held=$held total=$total ${describeFilters()}"
+        when {
+            total == null ->
+                Log.w(LOG_TAG, "order page has no total: $state")
+            held > total ->
+                Log.w(LOG_TAG, "order list is larger than total: $state")
+            held < total && (received ?: 0) == 0 ->
+                Log.w(LOG_TAG, "order page has no rows before total is reached: $state")
+            else ->
+                Log.d(LOG_TAG, "order page loaded: $state")
+        }
+    }
+
+    /**
+     * The filters as they are set now, for log lines. They can be newer than the ones the answered
+     * request was sent with.
+     */
+    private fun describeFilters(): String {
+        return "srvId='$srvId' gameId='$gameId' sourceFilter='$sourceFilter' " +
+                "sortType='$sortType' rentType='$rentType'"
+    }
+
     companion object {
+        private const val LOG_TAG = "JYW_ListenerActivity"
+
         /**
          * Starts the screen with no extras, so every filter begins at its field default.
          */
